When a new QQ user signs in, the "complete your profile" screen always opens with an empty nickname and an empty picture. The login presenter has no way to receive the nickname and avatar that the QQ sign-in reports, so the user has to type a name and pick a picture even though QQ already knows both. The login screen should be able to hand over the QQ nickname and avatar along with the open id and token, and the profile screen should open with them already filled in. Existing QQ logins that pass only the open id and token must keep working as they do now.

Today `qqLogin(openId, accessToken)` builds a `QQLoginRequest` and starts `QQ_LOGIN`. On success, `loggedIn(activity, response, true)` saves the bean, the user id request and the token. If the server's user has an empty nickname, it then opens `CompleteUerInfoActivity` with `"loginType"` set to `"qq"` and with `"qqAvatar"` and `"qqNickname"` both hard-coded to `""`. The comment next to that call says QQ gives no nickname or picture of its own. That is only true because the presenter never asks for them. The QQ SDK returns a profile after sign-in, and the extras already exist under those two keys. The profile screen is therefore clearly built to show them. The gap is that the presenter has nowhere to receive these values.

I want a four-argument `qqLogin(openId, accessToken, nickname, avatarUrl)`. The login activity calls `qqLogin` today, so the two-argument form has to stay. It becomes a thin delegate that passes `null` for both profile values. Every existing call then compiles and behaves as before.

The values must reach `loggedIn`, which is a private static method called from the `NetCallBack` of `QQ_LOGIN`. I keep them in two presenter fields, `qqNickname` and `qqAvatar`, set next to `qqLoginRequest`. The QQ callback reads them when it runs. This mirrors how `userName` is kept for the phone login callback. The fields live as long as the request does, so a restartable delivery after a configuration change still sees the same profile.

An alternative is to add the nickname and avatar to `QQLoginRequest` itself. That would change what goes to the server, and the server protocol must not change, so the values stay on the client.

`loggedIn` stays static and gains two parameters. It is private, so no caller outside the class is affected. The phone callback passes `null, null`, because a phone login never reaches the QQ branch anyway.

Inside the QQ branch, the extras go through a small helper, `emptyIfNull`. A missing value becomes `""` and a present value is trimmed. The activity therefore still receives an empty string, exactly as today, whenever QQ reported nothing. A nickname of only spaces also arrives empty rather than as blanks. I rewrite the stale comment and the method's javadoc to say the profile screen starts from whatever QQ reported.

There are two edge cases. First, the two-argument `qqLogin` explicitly resets both fields to `null`. Without that, a second QQ attempt without a profile could carry the nickname from an earlier attempt into the profile screen. Second, the QQ values only matter when the server's user has no nickname. If the server already knows the user, the code still skips the profile screen and goes straight to `MainActivity`. The QQ nickname never overrides what the server holds. The request codes 456 and 123, the extra keys and `saveLogin` all stay untouched.

Here are two examples. Take `qqLogin("oid", "tok", "Lily ", "a.png")` for a user the server has just made. Under the present lines this call does not exist, and the only path sends `"qqAvatar"` = `""` and `"qqNickname"` = `""`. Under the new lines, the profile screen receives `"qqAvatar"` = `"a.png"` and `"qqNickname"` = `"Lily"`. Now take `qqLogin("oid", "tok")`. It gives `""` for both extras, both before and after.

A test should pin down four things. First, the extras on the `CompleteUerInfoActivity` intent for a new QQ user, with and without a profile. Second, that a whitespace nickname arrives as `""`. Third, that the two-argument call after a four-argument one yields empty extras. Fourth, that a QQ user who already has a nickname still goes straight to the home screen.

@@ -37,6 +37,8 @@
     private BaseRequest<PhoneLoginRequest> loginRequest;
     private BaseRequest<QQLoginRequest> qqLoginRequest;
     private String userName;
+    private String qqNickname;
+    private String qqAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
             @Override
             public void callBack(LoginActivity activity, UserInfoResponse response) {
                 PreferencesHelper.getInstance().saveUserLoginName(userName);
-                loggedIn(activity, response, false);
+                loggedIn(activity, response, false, null, null);
             }
         }, new BaseToastNetError<LoginActivity>());
         restartableFirst(QQ_LOGIN, new Func0<Observable<OpenResponse<UserInfoResponse>>>() {
@@ -61,7 +63,7 @@
         }, new NetCallBack<LoginActivity, UserInfoResponse>() {
             @Override
             public void callBack(LoginActivity activity, UserInfoResponse response) {
-                loggedIn(activity, response, true);
+                loggedIn(activity, response, true, qqNickname, qqAvatar);
             }
         }, new BaseToastNetError<LoginActivity>());
         TApplication.getServerAPI().getConstantInfo(new BaseRequest())
@@ -89,7 +91,21 @@
         start(PHONE_LOGIN);
     }
 
+    /**
+     * Logs in with the account QQ signed in, without its profile; a new user then fills in the
+     * nickname and picture by hand.
+     */
     public void qqLogin(String openId, String accessToken) {
+        qqLogin(openId, accessToken, null, null);
+    }
+
+    /**
+     * Logs in with the account QQ signed in and keeps the nickname and picture QQ reports for it,
+     * so that a user the server has just made finds them filled in on the profile screen.
+     */
+    public void qqLogin(String openId, String accessToken, String nickname, String avatarUrl) {
+        qqNickname = nickname;
+        qqAvatar = avatarUrl;
         qqLoginRequest = new BaseRequest<>();
         qqLoginRequest.setParams(new QQLoginRequest(openId, accessToken));
         start(QQ_LOGIN);
@@ -97,20 +113,26 @@
 
     /**
      * Keeps the user and the session. A QQ user the server has just made has no nickname yet and
-     * completes the profile first; that screen saves the login, opens the home and passes 123 back.
+     * completes the profile first, starting from the nickname and picture QQ reported, if any;
+     * that screen saves the login, opens the home and passes 123 back.
      */
-    private static void loggedIn(LoginActivity activity, UserInfoResponse response, boolean qq) {
+    private static void loggedIn(LoginActivity activity, UserInfoResponse response, boolean qq,
+                                 String qqNickname, String qqAvatar) {
         PreferencesHelper.getInstance().saveBean(response);
         TApplication.getInstance().request = new UserIDRequest(response.getUser().getIdentification());
         TApplication.getInstance().token = response.getToken();
         if (qq && TextUtils.isEmpty(response.getUser().getNickname())) {
-            // The QQ login gives no nickname or picture of its own, so both fields start empty.
+            // Whatever QQ did not report starts empty.
             activity.startActivityForResult(new Intent(activity, CompleteUerInfoActivity.class).putExtra("loginType", "qq")
-                    .putExtra("qqAvatar", "").putExtra("qqNickname", ""), 456);
+                    .putExtra("qqAvatar", emptyIfNull(qqAvatar)).putExtra("qqNickname", emptyIfNull(qqNickname)), 456);
             return;
         }
         PreferencesHelper.getInstance().saveLogin(true);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
